The visibility switch on the store dashboard can say something the server never agreed to. Its label changes the moment it is tapped, and if the change fails nothing goes back and nobody is told. A store that loads as hidden only gets the hidden label, while the switch keeps its old position. The switch should follow the store's confirmed state: locked until the store loads, showing that a change is being saved while it waits, then settling on the result. A failed or refused change should put it back with a message. Dragging should count like tapping.

The switch on this screen has three things that ought to agree: its checked position, the text in txt_switch, and the visible value held in store. Today they are written at different moments. The click listener writes the label from sw_visibility.isChecked() immediately and then calls enable with the store id. The success callback changes only the local value, and onChangeStatusFail has an empty body. Nothing brings the three together once the server has answered.

Take a store whose value is "visible" with the switch on. The owner taps, the switch goes off and the label becomes "عدم نمایش". If the request fails, the present code does nothing, so the owner sees a hidden store while getVisible() is still "visible". The same happens when the success callback arrives with isStatus() false, because the whole body is inside that condition. With the new behaviour the label reads "در حال ثبت..." while the answer is awaited, and either outcome of that kind shows a message, turns the switch back on and restores "نمایش".

The error then compounds. enable takes only an id, not a wanted state, and the success handler flips the local value, so the request is probably a toggle on the server as well. After one unnoticed failure, the next tap turns the switch on and the label says "نمایش", while the confirmed change sets the value to "0". From there every tap shows the opposite of the truth. That makes the rollback more than a cosmetic matter.

Loading has a related gap. When the reply carries a value that getboolean treats as shown, the switch is checked and labelled, but the other branches set only the text. Suppose the value is "0" and the switch happens to be on already. The label says hidden beside a switch that is on; a tap turns it off, the label stays "عدم نمایش", and the confirmed change sets the value to "1". With the new code the switch is unchecked at load, the tap checks it, and after the answer it stays on with "نمایش".

I want one routine that derives the position and the label from the store's value and makes the switch usable again. showVisibility does that, and the plan reply, the confirmed change and the failure all call it. A smaller fix would be to invert the switch inside onChangeStatusFail, but inverting assumes the position was right beforehand, which the loading case disproves. Reading the value is correct whatever the switch was doing.

The switch also has to refuse input while a change is in flight. With the present listener a quick second tap sends a second request, and if these are toggles the two cancel each other while the owner wonders what happened. Disabling the switch before calling enable settles that, and the label says why it is not responding. Keeping a pending counter would be the alternative, but it brings ordering questions for no benefit on a control with two positions.

The same lock fits the start of the screen. At present a tap before the store arrives rewrites the label and sends nothing, because the call sits behind store != null. Disabling the switch as soon as it is found means it cannot move until there is a store to act on, and the plan reply unlocks it through the same routine. That routine reads the store field, so the field has to be set before the reply handler reaches it.

There is a choice about which listener to use. A click listener runs for a tap, but an Android Switch can also be dragged, and a drag changes the checked state without a click. Left on the click listener, a drag would move the thumb with no label change and no request, which is precisely the disagreement I am trying to remove. A checked-change listener covers both gestures, at the cost of firing for programmatic changes too.

That cost is easy to contain. The listener returns when the new position already equals isStoreShown(). When showVisibility moves the switch it always moves it to that value, so its own callback is ignored and no request goes out. A user's move away from the confirmed value always differs, so it is always sent. The store == null check stays in the listener because Android can restore a saved checked state before any reply has come, and that must not send anything either.

A null visible value still counts as hidden, as it does in the present loading branch. isStoreShown checks for null itself instead of letting getboolean catch the exception. The success handler keeps its flip unchanged: "visible" or "1" becomes "0" and anything else becomes "1". Only afterwards is the switch refreshed, so it reflects the new value and not the old one.

Two limits remain. If the server applies a change but the answer is lost, the screen goes back to the old value although the server has moved on; an id-only request gives me no way to tell from here. And if the presenter ever ended a request without calling either callback, the switch would stay disabled until the screen is opened again. It probably always reports one or the other, but that still has to be checked.

A test should pin down the outcomes with a fake presenter. From "visible", a move off followed by failure must end checked, enabled, labelled "نمایش", with the value untouched and exactly one request. A success with isStatus() false must end the same way. A confirmed change must end unchecked with "0". Loading "0" or null with the switch initially on must uncheck it and send no request, which guards the listener's early return. Finally, the switch should be disabled before the store arrives and between the move and the answer.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -140,6 +141,8 @@
         txt_store_name = findViewById(R.id.txt_store_name);
         card_active = findViewById(R.id.card_active);
         sw_visibility = findViewById(R.id.sw_visibility);
+        // Locked until the plan reply brings a store whose status can be changed.
+        sw_visibility.setEnabled(false);
         txt_switch = findViewById(R.id.txt_switch);
         // The status card and switch label are made visible before the plan arrives; the switch's
         // checked state and text are set later from the reply.
@@ -191,23 +194,19 @@
 
     @Override
     protected void onClick() {
-        // The label follows the switch's new checked state at once, before the server has
-        // answered.
-        sw_visibility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sw_visibility.isChecked()) {
-
-                    txt_switch.setText("نمایش");
-                } else {
-
-                    txt_switch.setText("عدم نمایش");
+        // Listens for checked changes and not clicks, so dragging the switch counts as well.
+        sw_visibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A position that already matches the store was set by showVisibility, not by the
+                // user, so there is nothing to send.
+                if (store == null || isChecked == isStoreShown()) {
+                    return;
                 }
-                // Once the store has come, each tap asks the server for a status change,
-                // whatever state the switch is now in.
-                if (store != null) {
-                    mNewsNewStorePresenter.enable(store.getId());
-                }
+                // Locked until the server answers, so a second tap cannot send another change.
+                sw_visibility.setEnabled(false);
+                txt_switch.setText("در حال ثبت...");
+                mNewsNewStorePresenter.enable(store.getId());
             }
         });
         // The back icon gets its own listener here, separate from the onClick(View) switch.
@@ -267,22 +266,7 @@
             txt_store_name.setVisibility(View.VISIBLE);
 
             txt_store_name.setText(store.getName());
-            if (store.getVisible() != null) {
-                // A hidden store only changes the label; the switch is not unchecked here, so it
-                // keeps whatever state it already had.
-                if (getboolean(store.getVisible())) {
-                    sw_visibility.setChecked(true);
-                    txt_switch.setText("نمایش");
-
-
-                } else {
-
-                    txt_switch.setText("عدم نمایش");
-
-                }
-            } else {
-                txt_switch.setText("عدم نمایش");
-            }
+            showVisibility();
         }
         Log.d("d_store", store.getStore_type() + "=type," + store.getName() + "=name," + store.getId() + "=id");
         this.addressModel = addressModel;
@@ -316,20 +300,25 @@
     public void onChangeStatusSuccess(SmsInviteResponse messageModel) {
         // Only a confirmed change flips the local value: "visible" or "1" becomes "0", and
         // anything else becomes "1". So two confirmed taps take "visible" to "0" and then to "1".
-        // The switch itself is not touched here.
+        // A refused change is handled like a failed one.
         if (messageModel.isStatus()) {
             if (getboolean(store.getVisible())) {
                 store.setVisible("0");
             } else {
                 store.setVisible("1");
             }
+            showVisibility();
+        } else {
+            onChangeStatusFail();
         }
 
     }
 
     @Override
     public void onChangeStatusFail() {
-
+        // The local value was not flipped, so this puts the switch back where it was.
+        Utils.showToast(context, "تغییر وضعیت نمایش فروشگاه انجام نشد، لطفا مجددا تلاش فرمایید");
+        showVisibility();
     }
 
     @Override
@@ -480,6 +469,24 @@
         mNewsNewStorePresenter.detach();
     }
 
+    /**
+     * The store's last confirmed visibility. A missing value counts as hidden.
+     */
+    private boolean isStoreShown() {
+        return store.getVisible() != null && getboolean(store.getVisible());
+    }
+
+    /**
+     * Sets the switch and its label to the store's last confirmed visibility and unlocks the
+     * switch.
+     */
+    private void showVisibility() {
+        boolean shown = isStoreShown();
+        sw_visibility.setChecked(shown);
+        txt_switch.setText(shown ? "نمایش" : "عدم نمایش");
+        sw_visibility.setEnabled(true);
+    }
+
     private void handleFirstImage(String photo) {
 
         // Loads the store's photo into the main image, showing the download drawable until it
